TranslationServiceImpl can hand translation events to only one listener. A component that needs them briefly must displace the current listener, and when it clears its own, the earlier one is gone and receives nothing more.

Please let a component take over for a while and then give the events back. TranslationServiceImpl should offer addTemporaryTranslationListener and removeTemporaryTranslationListener. The newest temporary listener receives the events. Removing it brings back the one it displaced, and removal in any order must work. setTranslationListener must still take effect at once, null included, and it ends any temporary listeners.

Today setTranslationListener passes its argument straight to TranslationRepository.setListener, and the comment above the call says that a later call replaces the listener for every user of the service. The header adds that the class keeps no state of its own. Together these mean that nobody in this class remembers which listener was active before. A component that borrows the events for a short time has only null to pass when it finishes, and null is forwarded as is.

A short sequence shows the loss. Suppose a long-lived component sets listener A, and a short-lived one then sets B and later null. Under the present lines the repository receives A, B and null, so A hears nothing more although its owner never gave it up. With the new methods, the short-lived component adds B as a temporary listener and later removes it. The repository then receives A, B and A, and the long-lived component carries on without having to register again.

To do this the class must remember two things: the listener that was last given to setTranslationListener, and the temporary ones in the order they were added. I keep both in a private companion object rather than in instance fields. The repository is one shared object, so two service instances with separate records could each restore a listener that the other had already replaced. The header sentence about having no state becomes false, so I rewrite it to say what is kept and why.

Another way would be to deliver every event to all listeners at once. That needs an ITranslationListener that forwards each of its methods, and it would tie this class to the full set of events. It would also change who reacts to an event, since two components might both act on the same translation. Handing over and handing back needs nothing beyond the setListener call that is already used here, and at most one listener stays active at a time.

I also considered making setTranslationListener(null) restore the previous listener. That would break a caller who passes null in order to silence the events, which is a legitimate use today. So setTranslationListener still forwards its argument immediately. It also records that argument as the listener to fall back to and empties the temporary list. The cost is that a temporary listener can be displaced by an ordinary call, but that is what already happens to any listener today. Removing it afterwards is harmless, because it is no longer in the list.

Removal order needs care, because components do not always finish in reverse order. Take A as the ordinary listener, with B and then C added as temporary ones. If B is removed first, C is still the newest, so the repository is not called and C keeps receiving events. When C is removed, the list is empty and A comes back. Listeners are compared by identity, so an equals override cannot cause the wrong one to be removed. Adding the same listener again moves it to the newest position rather than storing it twice, so a single removal is always enough.

The list update and the matching setListener call have to happen as one step, otherwise two threads could leave the repository with a listener that the list no longer considers newest. All three methods therefore synchronize on the temporary list. A temporary listener stays referenced until it is removed or an ordinary call clears the list, so the comment on the add method asks callers to pair the two calls. If other code sets a listener on TranslationRepository directly, this class would not know about it and could not restore it, so that still has to be checked.

The two methods are new on TranslationServiceImpl, while AbsTranslationService probably does not declare them, so a caller needs the concrete type for now. Tests should pin down the sequence A, B, A, the out-of-order removal of B before C, and the removal of a listener that was never added, which must not reach the repository. They should also check that setTranslationListener(null) during a temporary registration leaves no listener active, and that a late removal does not bring an old one back.

@@ -1,6 +1,7 @@
 /*
  * Implements the translation service by passing every call on to the shared TranslationRepository
- * object, changing nothing except one id conversion. The class keeps no state of its own. File
+ * object, changing nothing except one id conversion. The only state kept here is the record of
+ * translation listeners, which lets a temporary listener hand back to the one it displaced. File
  * lists, the translation listener and all results go through the repository. Each result reaches
  * the caller only through the IRecordCallBack it supplied.
  */
@@ -18,6 +19,16 @@
 @ThingService
 class TranslationServiceImpl : AbsTranslationService() {
 
+    // Shared by all instances, because they all set the one listener of the shared repository.
+    // Both members are guarded by synchronizing on temporaryListeners.
+    private companion object {
+        // Oldest first. The last one is the active listener.
+        val temporaryListeners = mutableListOf<ITranslationListener>()
+
+        // The listener last given to setTranslationListener.
+        var baseListener: ITranslationListener? = null
+    }
+
     override fun listTranslationFiles(
         params: TranslationFilesParams,
         callback: IRecordCallBack<List<TranslationFile>>
@@ -28,7 +39,12 @@
     override fun setTranslationListener(listener: ITranslationListener?) {
         // The repository holds the listener, so a later call replaces it for every user of this
         // service, and null is passed on as is.
-        TranslationRepository.setListener(listener)
+        // Temporary listeners are dropped, so that the new listener takes effect at once.
+        synchronized(temporaryListeners) {
+            temporaryListeners.clear()
+            baseListener = listener
+            TranslationRepository.setListener(listener)
+        }
     }
 
     override fun translateText(
@@ -65,5 +81,28 @@
         TranslationRepository.fetchText(fileId.toLong(), callback)
     }
 
+    /**
+     * Makes [listener] the active one until it is removed again. Every call needs a matching
+     * [removeTemporaryTranslationListener], because the listener is referenced until then.
+     */
+    fun addTemporaryTranslationListener(listener: ITranslationListener) {
+        synchronized(temporaryListeners) {
+            temporaryListeners.removeAll { it === listener }
+            temporaryListeners.add(listener)
+            TranslationRepository.setListener(listener)
+        }
+    }
+
+    /** Removes [listener]. If it was active, the listener it displaced becomes active again. */
+    fun removeTemporaryTranslationListener(listener: ITranslationListener) {
+        synchronized(temporaryListeners) {
+            val wasActive = temporaryListeners.lastOrNull() === listener
+            temporaryListeners.removeAll { it === listener }
+            if (wasActive) {
+                TranslationRepository.setListener(temporaryListeners.lastOrNull() ?: baseListener)
+            }
+        }
+    }
+
 
 }
